The attachment grid can switch edit mode by itself: with long-press editing on, a long press flips edit mode for the whole grid, and clearing the grid always leaves edit mode. The screen that owns the grid is never told. It cannot read the current mode either, and code outside the widget's package cannot turn long-press editing on. A screen that keeps its own edit toggle, such as the archive detail screen, can therefore drift out of step with the grid. Screens should be able to read the mode, enable long-press editing, and hear every real change of mode.

Today edit mode lives in the private `editMode` field. Three paths change it. `setEditMode` stores the flag and pushes it to every `NetworkView` child. `toggleEditMode` calls `setEditMode(!editMode)`, and the long-click listener built in `createItemView` calls it when `editOnLongPress` is true. `clearItems` writes `editMode = false` directly and then calls `refreshItems`. None of these paths reports anything to the outside. The only listeners the grid offers are `ClickListener` and `OnItemStatusChangeListener`, and neither has a callback for the mode.

`editOnLongPress` is a package-private field with no setter. Only this class and the same-package subclass `GalleryPickGridLayout` can set it. The activities and adapters that use the grid live in other packages, so they have no way to turn long-press editing on. `canItemClick` has a public setter; this flag has none.

Nothing can read the mode back either. `editMode` is private and there is no getter. I know the archive detail screen calls `attachGrid.setEditMode(editMode)` with a flag it keeps itself. That works only as long as the grid never changes the mode on its own. A long press, with long-press editing on, or a `clearItems` call would leave the screen's flag stale. Its next `setEditMode` call would then undo what the user just did.

So I want three public pieces: a way to read the mode, a way to enable long-press editing from outside, and a listener that fires whenever the mode really changes. The listener is the important one, because it covers changes the grid starts itself.

I considered adding a fifth method to `ClickListener` instead of a new interface. That would break every existing implementation; I know at least two anonymous classes implement it in other packages. A separate single-method interface with its own setter matches `OnItemStatusChangeListener` and leaves those callers alone.

I also considered reporting the mode through the long-click callback. That misses two cases: a `setEditMode` call from another part of the screen, and the reset in `clearItems`. The notification therefore belongs where the field changes. That is the body of `setEditMode`, which `toggleEditMode` already goes through, plus the one direct write in `clearItems`.

The listener fires only on a real change. `setEditMode` compares the old value with the new one before storing it, still pushes the flag to the children as today, and fires the callback afterwards if the value differed. This matters for loops. A screen that mirrors the mode will often call `setEditMode` from inside its own handling. Because the value equals the current one at that point, no second callback follows. Firing after the children are updated means a listener that inspects the item views sees them already switched.

`clearItems` remembers whether the grid was editing before it resets the flag. It calls `refreshItems` as before, then fires the callback with `false` only if the grid had been editing. I keep the direct write rather than routing through `setEditMode`. `setEditMode` would loop over the children that `refreshItems` is about to remove anyway, and the views `refreshItems` creates already get `editMode` from `createItemView`. The callback comes after the rebuild, so the grid is in its final state when the listener runs. `setItemList` starts with `clearItems`, so it inherits the same single notice.

The read side is a plain `isEditMode()` returning the field. `setEditOnLongPress(boolean)` just stores the flag. The long-click listener reads it on every press, so the new value takes effect on the next press with no rebuild. The field stays package-private so `GalleryPickGridLayout` keeps compiling if it touches it. It probably does not declare its own `isEditMode` or `setEditOnLongPress`, but that still has to be checked, since a clash of return types would fail to compile.

Two examples. Take a grid with `editOnLongPress` set true, `editMode` false, and two image items. Today a long press on the first item calls `toggleEditMode`. Both children switch to edit mode, and the only outside call is `onItemLongClick`; the screen's own flag stays false. With the new code the same press also calls `onEditModeChanged(true)` on the registered listener, before `onItemLongClick` runs, because the toggle comes first in that handler. If the screen then calls `setEditMode(true)` itself, the old and new values match and nothing more fires.

Second example: the grid is in edit mode and the screen calls `clearItems`. Today the flag drops to false silently and the rebuilt grid shows the tile as `maxCount` allows. With the new code the rebuild is identical, and afterwards the listener gets `onEditModeChanged(false)`. If the grid was not editing, `clearItems` produces no callback at all, as before.

A test should check several things. `setEditMode` with the current value produces no callback, while a different value produces exactly one with the new value. A long press fires the callback only when `setEditOnLongPress(true)` has been called, and fires nothing with the default false. `clearItems` fires `false` only when leaving edit mode, once, after the children are rebuilt. `isEditMode()` agrees with the value passed to the callback. Nothing changes for screens that never register a listener: `setEditMode` still updates every child, the add tile is still skipped by the `instanceof` check, and long presses still return the click listener's answer.

@@ -48,6 +48,7 @@
 
     ClickListener clickListener;
     OnItemStatusChangeListener statusListener;
+    OnEditModeChangeListener editModeListener;
 
     public FilePickGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -265,9 +266,13 @@
             itemList.clear();
         }
         // A cleared grid always leaves edit mode; refreshItems then restores the tile as maxCount
-        // allows.
+        // allows. The edit mode listener hears of it only if the grid was editing.
+        boolean wasEditing = editMode;
         editMode = false;
         refreshItems();
+        if (wasEditing) {
+            notifyEditModeChanged(false);
+        }
     }
 
     /**
@@ -303,6 +308,14 @@
      */
     public void setCanItemClick(boolean canItemClick) {
         this.canItemClick = canItemClick;
+    }
+
+    /**
+     * true lets a long press on any item flip edit mode for the whole grid; read on every press,
+     * so it applies to existing items at once.
+     */
+    public void setEditOnLongPress(boolean editOnLongPress) {
+        this.editOnLongPress = editOnLongPress;
     }
 
     /**
@@ -331,6 +344,19 @@
     }
 
     /**
+     * 当前是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void notifyEditModeChanged(boolean editMode) {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
      * 获取指定类型的所有附件路径
      */
     public List<String> getFilePaths(int displayType) {
@@ -372,7 +398,9 @@
      */
     public void setEditMode(boolean editMode) {
         // The flag is kept for views created later; the add tile is skipped by the instanceof
-        // check.
+        // check. The edit mode listener is told after the children switch, and only if the value
+        // actually changed.
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View view = getChildAt(i);
@@ -380,6 +408,9 @@
                 ((NetworkView) view).setEditMode(editMode);
             }
         }
+        if (changed) {
+            notifyEditModeChanged(editMode);
+        }
     }
 
     public void setShowAddItem(boolean show) {
@@ -394,6 +425,10 @@
 
     public void setOnItemStatusChangeListener(OnItemStatusChangeListener l) {
         statusListener = l;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener l) {
+        editModeListener = l;
     }
 
     public interface OnItemStatusChangeListener {
@@ -401,6 +436,15 @@
          * status is passed on unchanged from the item view's callback.
          */
         void onStatusChanged(ItemData item, int status);
+    }
+
+    public interface OnEditModeChangeListener {
+        /**
+         * Called whenever edit mode really changes: through setEditMode, a long press with
+         * edit-on-long-press enabled, or clearItems leaving edit mode. Not called when the value
+         * stays the same.
+         */
+        void onEditModeChanged(boolean editMode);
     }
 
 
